A run of the prepayment amortization process posts straight away. An accountant cannot find out beforehand which schedules are due in the chosen period or how much they add up to. Please add an optional yes/no process parameter, IsPreview. When it is "Y", the process should list each due schedule in the process log with invoice number, due date and amount in the journal currency, then return the count and the total, creating no journal and marking no schedule. The check for an unposted previous period should still apply first. Runs without the parameter must behave as they do today.

Today the process has one way through. Once the previous-period check passes, doIt goes directly to createJV and on to posting. The only run that stops before that is the refused one, which logs a message and returns "Operation terminated by the system". So the only way to learn what a period contains is to post it, and undoing that afterwards probably means dealing with both the journal and the schedules it has marked. For a step that touches the ledger, I want a way to look first.

The smallest honest switch is a process parameter read in prepare beside the others. I compare its string form with "Y", so "N" or anything else leaves the flag false, and a null value falls into the existing empty branch and keeps the default. I use getParameterAsString because the DocAction branch already relies on it. The parameter presumably also has to be defined for the process in the application dictionary before it appears in the dialog; that is set-up work outside this class.

Where the preview branches off matters. I put it after the previous-period refusal and before createJV. If it came before the refusal, a user could see a neat list and then be turned away by the real run, so the preview would promise something that posting does not deliver. If it came after createJV, a header would already be saved and would need deleting again, and a document number might be used up for nothing. Between the two, no journal exists yet and the refusal still means the same thing.

The main risk in a preview is drift: a second copy of the selection would agree with posting on the first day and disagree after the next change to it. The posting query has its FROM and WHERE text inline, covering due date range, document type, empty DateDoc, document status and approval. I move that text unchanged into a constant, and both statements append it to their own SELECT list. The posting statement therefore ends up as the same string as before, and the three placeholders keep their order: start date, end date, document type.

I considered reaching the same result by running the posting loop with saving switched off. That would thread a condition through line creation, schedule stamping and the final processing, and one missed condition would write to the ledger during a preview. Creating everything and rolling back is no better, because the user would still depend on every save being inside the transaction. A separate read-only method is easier to trust: it only runs a SELECT and adds log lines.

Amounts need care because invoices may be in different currencies, and adding them raw would give a meaningless total. The preview converts each amount that is not already in the context currency, using the period end date and the organization parameter. As far as I know these are the values createJV gives the journal header, so the figures should match the posted ones; that correspondence is worth checking once against a real journal. If no rate exists, the conversion probably returns null. In that case the line says "no amount in journal currency" and the summary counts it as left out, so the total never hides a gap.

Take a January period with one due schedule of 250.00 on invoice INV-100, already in the journal currency, and IsPreview passed as "Y". Under the present lines no branch in prepare knows that name, so the parameter is ignored and the run carries on to createJV. Under the new lines the log gets "INV-100 ; 2024-01-31 ; 250.00" for a due date of 31 January, and the result reads "Preview: 1 due schedule(s), total 250.00 in the journal currency. Nothing has been posted."

Now add a schedule on INV-101 in a foreign currency that has no rate. Its line reads "INV-101 ; 2024-01-31 ; no amount in journal currency", the count becomes 2, the total stays at 250.00, and the summary adds "1 left out of the total." With nothing due at all, the preview reports 0 schedules and a total of 0, which is a clear enough answer without special wording.

For errors, I let the exception leave the preview method rather than catching and logging it. A list cut short by a database failure would look complete, and someone might approve the period on the strength of it; doIt already declares that it throws Exception. The statement and result set are still closed in the finally block. The preview does not look for missing expense accounts on the charges, so it shows what is due, not a guarantee that every line will post.

The existing tests start the process by name through ProcessCtl with their own parameters, and those runs should go on posting as now. A new test should preview a period, check the listed invoices and the total, and confirm that DateDoc is still empty and no journal has appeared. It should then post the same period and find the same schedules picked up. Two more cases are worth pinning: "N" still posts, and an unposted previous period still stops a preview.

@@ -4,7 +4,8 @@
  * empty journal header in the shared journal field. For each due, unposted schedule line it adds a
  * credit line and a matching debit line, and stamps the schedule so it is not picked up again.
  * Finally the journal is processed with the requested action when at least one line was counted,
- * or deleted when none were.
+ * or deleted when none were. With the IsPreview parameter set, the run ends after the period
+ * check and only lists the due schedules.
  */
 package org.compiere.process;
 
@@ -41,6 +42,18 @@
 	private int p_C_DocType_ID = 0;
 	private String p_DocAction = " ";
 	private int p_Period_ID = 0;
+	private boolean p_IsPreview = false;
+	/**
+	 * Selection of the due, unposted schedules, shared by posting and preview so that both see
+	 * the same rows. Binds period start, period end and document type, in that order.
+	 */
+	private static final String DUE_SCHEDULES = "FROM C_PrepaymentSchedule sc " +
+			" LEFT JOIN C_Invoice inv ON inv.C_Invoice_ID = sc.C_Invoice_ID " +
+			" WHERE sc.DueDate BETWEEN ? AND ?" +
+			" AND inv.C_DocType_ID = ? " +
+			" AND  sc.DateDoc IS NULL " +
+			" AND inv.DocStatus IN ('CO','CL','IP') " +
+			" AND inv.isapproved = 'Y'";
 	/**
 	 * Number of credit lines whose schedule was stamped; it also sets journal line numbers and
 	 * decides between processing and deleting the journal at the end.
@@ -67,6 +80,8 @@
 				p_C_DocType_ID = para[i].getParameterAsInt();
 			else if (name.equals("C_Period_ID"))
 				p_Period_ID = para[i].getParameterAsInt();
+			else if (name.equals("IsPreview"))
+				p_IsPreview = "Y".equals(para[i].getParameterAsString());
 			else if (name.equals("DocAction"))
 				p_DocAction = para[i].getParameterAsString();			
 		}
@@ -87,6 +102,10 @@
 			addLog(msg);
 			return "Operation terminated by the system";
 		}
+		 // A preview ends here, before any journal exists.
+		 if(p_IsPreview)
+			 return previewSchedules(period);
+		 
 		 // When createJV returns false it has already logged the reason, so only a failure message
 		 // is returned here.
 		 boolean jvCreated = createJV(p_AD_Org_ID,period);
@@ -107,13 +126,7 @@
 			" , sc.Amount," +
 			"sc.C_PrepaymentSchedule_ID, " +
 			"inv.C_Currency_ID " +
-			"FROM C_PrepaymentSchedule sc " + 
-			" LEFT JOIN C_Invoice inv ON inv.C_Invoice_ID = sc.C_Invoice_ID " +
-			" WHERE sc.DueDate BETWEEN ? AND ?" +
-			" AND inv.C_DocType_ID = ? " +	
-			" AND  sc.DateDoc IS NULL " +
-			" AND inv.DocStatus IN ('CO','CL','IP') " +
-			" AND inv.isapproved = 'Y'");
+			DUE_SCHEDULES);
 
 			log.finer (sql.toString());
 
@@ -327,6 +340,49 @@
 	}
 
 	
+	/**
+	 * Logs one line per schedule that posting would pick up and returns the summary, without
+	 * saving anything. Errors are passed on, so a partial list is never taken for a complete one.
+	 */
+	private String previewSchedules(MPeriod period) throws Exception {
+		
+		// Amounts are shown in the currency, and at the date, that createJV gives the journal.
+		int currencyID = Env.getContextAsInt(getCtx(), "$C_Currency_ID");
+		BigDecimal total = BigDecimal.ZERO;
+		int lines = 0;
+		int leftOut = 0;
+		String sql = "SELECT inv.DocumentNo, sc.DueDate, sc.Amount, inv.C_Currency_ID " +
+				DUE_SCHEDULES + " ORDER BY inv.DocumentNo, sc.DueDate";
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setTimestamp(1, period.getStartDate());
+			pstmt.setTimestamp(2, period.getEndDate());
+			pstmt.setInt(3, p_C_DocType_ID);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				BigDecimal amount = rs.getBigDecimal("Amount");
+				if(rs.getInt("C_Currency_ID") != currencyID)
+					amount = MConversionRate.convert (getCtx(), amount, rs.getInt("C_Currency_ID"),
+							currencyID, period.getEndDate(), 0, getAD_Client_ID(), p_AD_Org_ID);
+				if(amount != null)
+					total = total.add(amount);
+				else
+					leftOut++;
+				addLog(rs.getString("DocumentNo")+" ; "+rs.getDate("DueDate")+" ; "+
+						(amount != null ? amount.toString() : "no amount in journal currency"));
+				lines++;
+			}
+		}
+		finally {
+			DB.close(rs, pstmt);
+		}
+		return "Preview: "+lines+" due schedule(s), total "+total+" in the journal currency. "+
+				(leftOut > 0 ? leftOut+" left out of the total. " : "")+"Nothing has been posted.";
+	}
+
 	// Returns the charge account only when its accounting schema is restricted to the given organization
 	private MChargeAcct getActualChargeAcct(int ad_Org_ID, MChargeAcct chargeAcct) {
 		try {
